Text set through the drawable binding helpers can only carry its icon in front of the first character. Labels that need the icon after the text, such as a chevron or an external-link mark, have no way to ask for that and would need their own span code. Let callers choose whether the inline icon leads or trails the text, both when passing a resource id and when passing a drawable. The requested gap must always sit between icon and text. Callers that express no preference must keep the leading icon exactly as today.

The span work happens in `setTextWithDrawable`. It copies the text into a `SpannableStringBuilder`, wraps the icon in an `InsetDrawable`, inserts a one-character placeholder "I" at index 0 and covers positions 0 to 1 with the `ImageSpan`. Both the insertion index and the span range are literals, so the icon can only ever lead. `setDrawableText` forwards a resolved icon to that function with two margins and nothing that says where the icon goes, so the resource-id route has the same limit.

The index is only half of what is fixed. The horizontal margin goes into the third inset argument, the right one, while the left inset is 0. That suits a leading icon, because its right edge faces the text. If I only moved the placeholder to the end, the icon would touch the last character and the gap would be wasted on the outer side. The placement and the side of the gap therefore have to change together, which is a good reason to solve this inside the function instead of letting callers rearrange the result.

I want a small enum, `InlineIconPosition`, with `START` and `END`, taken as a last parameter by both functions and defaulting to `START`. A boolean would do the job, but a bare `true` after two float margins says little at the call site, whereas the enum value reads as what it means. Two values are enough, since nothing here suggests icons in the middle of the text.

A second function for trailing icons is the obvious alternative, but it would repeat the pixel conversion, the negated bottom margin and the inset construction just to vary an index and two insets. Compound drawables on the `TextView` are another route, yet they are laid out against the edges of the view and not against the text, so a trailing icon in a wide view would drift away from its last word. Staying with the image span keeps both positions consistent in how they align to the baseline.

Take the text "Details", an icon 24 pixels wide and a horizontal margin that converts to 8 pixels. Under the present lines the builder becomes "IDetails", the span covers 0 to 1 and the insets are 0 on the left and 8 on the right. With `END` the insertion index is the length, 7, so the builder becomes "DetailsI", the span covers 7 to 8 and the insets are 8 on the left and 0 on the right. With the default, the index is 0 and the insets are 0 and 8, which is exactly the present result.

The drawable's bounds need no separate treatment. They are described as adding the insets to the intrinsic size, and the horizontal insets sum to the same margin in either position. In the example the span is 32 pixels wide both times; only the 8 empty pixels move from the right of the icon to its left. The bottom inset does not depend on the position at all, so the icon's vertical placement is the same on both sides.

The index has to be read before the placeholder goes in, because the length grows by one afterwards. I keep it in `iconStart` and use it for the insertion and for both ends of the span, so the two calls cannot disagree. For an empty string both positions give index 0, and the only difference left is which side of the icon carries the gap. In `setDrawableText`, an icon with an intrinsic width of 0 or less is still skipped in favour of the bare text, so the position has no effect there.

The parameter `marginEnd` now has a name that fits only the leading case. Renaming it would break any caller that uses named arguments, so I leave it and document that it is the gap between icon and text on either side. The remark in `setDrawableText` that calls the margin the gap after the icon also becomes wrong for a trailing icon and needs new wording, as does the overview comment, which speaks of a leading icon at the start of the text.

Some limits come with a trailing span. A view that ellipsizes its end will probably cut the icon along with the last characters, and a long label may wrap so that the icon lands alone on a new line. The insets are also physical left and right, so in right-to-left text the gap probably falls on the outer side; the leading icon already has that trait, and correcting it would alter present output. Kotlin call sites that pass five arguments keep compiling thanks to the default, though any Java call would still have to be checked, because it does not see default values.

A test should set a known string with a drawable of fixed intrinsic size and read back the text and its `ImageSpan`. Without a position, it should pin the placeholder at 0 and the span at 0 to 1; with `END`, the placeholder last and the span covering just that character. Comparing the padding reported by the inset drawable would pin the gap's side, and one case through `setDrawableText` would show that the position is really passed along.

@@ -1,11 +1,11 @@
 /*
  * Binding helpers that turn raw values into TextView content: plain or HTML text, string and
- * plural resources, dates, compact counts, file sizes, remaining time and a leading icon. Every
+ * plural resources, dates, compact counts, file sizes, remaining time and an inline icon. Every
  * function here writes straight to the given view, except remainingTimeText, which returns a
  * string or null for the caller to set. setDrawableText resolves a resource id and hands the
  * drawable to setTextWithDrawable. setTextWithDrawable puts that drawable into an image span at
- * the start of the text. Number rounding, compact formatting and pixel conversion are delegated to
- * NumberFormatUtil.
+ * the start of the text, or at its end when the caller asks for InlineIconPosition.END. Number
+ * rounding, compact formatting and pixel conversion are delegated to NumberFormatUtil.
  */
 package com.gardarix.yonder.feature.common.databinding
 
@@ -30,12 +30,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/**
+ * Side of the text on which [setDrawableText] and [setTextWithDrawable] place the icon.
+ */
+internal enum class InlineIconPosition {
+    /** The icon comes before the first character, with the gap on its right. */
+    START,
+
+    /** The icon follows the last character, with the gap on its left. */
+    END,
+}
+
 internal fun setDrawableText(
     textView: TextView,
     text: String?,
     drawable: Int?,
     marginHorizontal: Float,
     marginBottom: Float,
+    iconPosition: InlineIconPosition = InlineIconPosition.START,
 ) {
     // A null or 0 id means there is no icon, so the text is set on its own.
     if (drawable != null && drawable != 0) {
@@ -46,8 +58,8 @@
             if (icon.intrinsicWidth <= 0) {
                 textView.setText(text)
             } else {
-                // marginHorizontal is passed on as the gap after the icon.
-                setTextWithDrawable(textView, text, icon, marginHorizontal, marginBottom)
+                // marginHorizontal is passed on as the gap between the icon and the text.
+                setTextWithDrawable(textView, text, icon, marginHorizontal, marginBottom, iconPosition)
             }
         }
     } else {
@@ -118,18 +130,34 @@
     textView.text = list?.joinToString(separator) ?: ""
 }
 
-internal fun setTextWithDrawable(textView: TextView, text: String?, drawable: Drawable?, marginEnd: Float, marginBottom: Float) {
+/**
+ * Shows [text] with [drawable] as an inline image on the side given by [iconPosition].
+ *
+ * [marginEnd] is the gap between the icon and the text. It lies after a leading icon and before a
+ * trailing one, so the outer edge of the icon never gets extra space.
+ */
+internal fun setTextWithDrawable(
+    textView: TextView,
+    text: String?,
+    drawable: Drawable?,
+    marginEnd: Float,
+    marginBottom: Float,
+    iconPosition: InlineIconPosition = InlineIconPosition.START,
+) {
     val builder = SpannableStringBuilder(text)
     drawable?.let { icon ->
         val marginIntEnd = NumberFormatUtil.toPixelSize(marginEnd)
+        // Only the edge of the icon that faces the text is inset by the gap.
+        val insetLeft = if (iconPosition == InlineIconPosition.END) marginIntEnd else 0
+        val insetRight = if (iconPosition == InlineIconPosition.START) marginIntEnd else 0
         // The bottom margin is negated, so a positive marginBottom becomes a negative inset and
         // the icon extends that far below the baseline the span is aligned to.
         val marginIntBottom = NumberFormatUtil.toPixelSize(0f - marginBottom)
         val insetDrawable = InsetDrawable(
             icon,
+            insetLeft,
             0,
-            0,
-            marginIntEnd,
+            insetRight,
             marginIntBottom,
         ).apply {
             // The bounds add the insets to the intrinsic size, so the icon itself is drawn at its
@@ -138,10 +166,15 @@
         }
 
         val imageSpan = ImageSpan(insetDrawable, ALIGN_BASELINE)
-        builder.insert(0, "I") // "I"는 이미지 스팬이 들어갈 자리 표시자(placeholder)입니다.
+        // The index is taken before the insertion, which makes the builder one character longer.
+        val iconStart = when (iconPosition) {
+            InlineIconPosition.START -> 0
+            InlineIconPosition.END -> builder.length
+        }
+        builder.insert(iconStart, "I") // "I"는 이미지 스팬이 들어갈 자리 표시자(placeholder)입니다.
         // The span covers only the placeholder, and the exclusive flags keep text typed next to it
         // out of the span.
-        builder.setSpan(imageSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(imageSpan, iconStart, iconStart + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.setText(builder)
 }
